The app-start test repeats its own mechanics. The "sleep on the wall clock, then advance the paused main looper by 100 ms" step is written out twice, once in the launch polling and once in the settle loop before the capture, each time with a fully qualified Duration. The 480x800 capture size is typed three times across the measure, layout and bitmap calls. Shared test code should make each of these a single thing, so later tuning cannot leave two copies out of step. Timing, the screenshot path and what launch() returns to the other tests must not change.

Today launch() builds SplashActivity with a launcher intent and polls for the next started activity. Each round sleeps 50 ms, calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) and checks shadowOf(splash).getNextStartedActivity(). This runs until the splash starts its next activity or 30 s of wall-clock time pass. start() then runs a second loop of 30 rounds. Each round sleeps 100 ms and makes the same idleFor call with the same fully qualified 100 ms duration. After that, start() takes the decor view and measures it with exact 480 and 800 specs. It lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap, draws into it and compresses it to target/main-tabs.png.

There are two weaknesses. First, the polling step has two copies that differ only in their sleep. The 100 ms looper step is a literal in both, so changing how far the clock moves per round means finding and editing both loops. Second, the capture bounds are stated three times. The comment already has to promise that "the bitmap below uses the same bounds", and that is a sign the code does not enforce it. If someone changes the measure width and forgets the bitmap, the capture comes out clipped or padded, and nothing fails.

My plan is to put one polling round in a small private static helper, pump(long sleepMillis). It sleeps for the given milliseconds and then advances the main looper by a single LOOPER_STEP constant, defined once as Duration.ofMillis(100). Importing java.time.Duration lets that constant read plainly. The launch loop becomes pump(50) followed by the next-activity check. The settle loop becomes pump(100). The order inside a round stays the same, sleep first and looper second. Both loops therefore behave exactly as before.

The rendering moves into a private static capture(View root, File png). It uses CAPTURE_WIDTH and CAPTURE_HEIGHT constants for the measure specs, the layout and the bitmap alike. The bounds now live in one pair of constants, and the comment that used to warn about keeping them aligned becomes the helper's Javadoc. FileOutputStream can throw IOException, so capture declares it, which needs a java.io.IOException import. start() already declares Exception, so the call site needs nothing more. The try-with-resources around compress stays as it is, so the stream is still closed on failure.

I considered other ways to do this. I could fold the whole settle loop into a helper taking a round count. But the two loops end in different ways: one stops on a condition with a deadline, the other after a fixed count. A helper that covered both would need a predicate and a deadline parameter, which is more machinery than the duplication justifies. I also considered a helper returning the ShadowLooper so that the idle() after building the main tabs would share it. That single call is not duplicated in any meaningful way, though, and it would add an import for no gain. The other tests would probably also like a shared pump, but I keep it private. Their use of launch() is all that is relied on today, and widening visibility is a separate decision.

Nothing a caller sees changes. CoreJobsTest, LaunchTest and NewsJobsTest call AppStart.launch() and, where they keep the result, take a MainTabsActiviy. The signature, the static package-private visibility, the 30 s deadline, the AssertionError text and the returned activity all stay. start() still prints the same two lines, writes the same target/main-tabs.png path, and stops the server at the same point.

Here are two examples with concrete values. Suppose the splash posts its navigation after 250 ms of looper time. Under the present lines the rounds advance the looper by 100, 200 and then 300 ms, so the intent shows up on the third check after roughly 150 ms of sleeping. Under the new lines, pump(50) gives the same 100 ms per round and the same third-round pickup. For the settle phase, the present loop gives 30 × 100 ms = 3000 ms of looper time and about 3 s of sleep. Thirty calls to pump(100) give the identical 3000 ms and 3 s. The capture is 480x800 before and after, because CAPTURE_WIDTH is 480 and CAPTURE_HEIGHT is 800.

I need to mend some comments along the way. The launch loop comment describes sleeping 50 ms and advancing by 100 ms; it now says each round pumps with a 50 ms sleep, and pump's Javadoc explains the pair. The settle comment stays true as written. The comment about the fixed measure moves into capture's Javadoc. The file header still describes launch() and start() correctly.

Checking this needs no new test logic. Running the start profile should still produce a 480x800 PNG. LaunchTest, CoreJobsTest and NewsJobsTest should still reach the main tabs within the same deadline. That does not pin down that pump keeps the sleep-then-idle order and the 100 ms step. A mismatch in the capture constants would show up as a wrong image size, and that is easy to assert by eye or with a quick look at the file's dimensions.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -34,17 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Looper time each polling round advances; launch() and start() both step the clock by this much. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+	/** Fixed capture bounds, shared by the measure, the layout and the bitmap. */
+	private static final int CAPTURE_WIDTH = 480;
+	private static final int CAPTURE_HEIGHT = 800;
+
+	/**
+	 * One polling round: sleeps the given wall-clock milliseconds so background threads can progress,
+	 * then advances the paused main looper by LOOPER_STEP.
+	 */
+	private static void pump(long sleepMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+	}
+
 	/** Launches SplashActivity as the launcher does and follows it to the main tabs. */
 	static MainTabsActiviy launch() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent next = null;
-		// Polls for up to 30 s of wall-clock time. Each round sleeps 50 ms so background threads
-		// can progress, advances the paused main looper by 100 ms, then checks whether the splash
-		// has started its next activity.
+		// Polls for up to 30 s of wall-clock time. Each round pumps with a 50 ms sleep, then checks
+		// whether the splash has started its next activity.
 		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			pump(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
@@ -66,22 +82,26 @@
 		// Gives about 3 s of alternating wall-clock sleep and looper time, so network replies and
 		// the UI work they post can finish before the capture.
 		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			pump(100);
 		}
-		View root = main.getWindow().getDecorView();
-		// A fixed 480x800 measure and layout makes the capture independent of any display size;
-		// the bitmap below uses the same bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		File png = new File("target/main-tabs.png");
+		capture(main.getWindow().getDecorView(), png);
+		System.out.println("main tabs shown; screenshot: " + png.getAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Measures and lays out the view at exactly CAPTURE_WIDTH x CAPTURE_HEIGHT, draws it into a bitmap
+	 * of the same bounds and writes it as PNG, so the capture is independent of any display size.
+	 */
+	private static void capture(View root, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-tabs.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("main tabs shown; screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 }
